The quiz timer does not measure time; it counts passes of a loop. Every pass adds 1000 ms, however long it really took, so late wake-ups give the student extra time. Each time the timer starts, it also charges a full second before any time has passed, so repeated interruptions eat into the allotment. Elapsed time should follow the time that really passes while the timer runs. A restart should charge nothing in advance, and an interruption should keep the part-second already spent. Elapsed time should still advance in whole seconds, stop at the allotment and be saved on pause.

The fault is in `observeTimeLeft`. It loops while `session.timeAllotted` is greater than `timeLeftFlow.value`. On each pass it posts a `TestTimeUpdateEvent`, adds 1000 to the flow and then calls `delay(1000)`. Nothing in that loop reads a clock, so the elapsed value is really the number of passes multiplied by 1000.

This goes wrong in two opposite directions. `delay(1000)` guarantees a minimum wait, not an exact one, and the work of each pass comes on top of it. If a pass takes 1005 ms on average, the 600 passes of a ten-minute quiz last 603 seconds, which is three seconds more than the allotment. A stall is worse: if the main thread is blocked for 3200 ms, the loop still adds only 1000 once it gets to run again.

The other direction is the charge in advance. The addition comes before the delay, so elapsed jumps by a second as soon as the coroutine starts. Suppose a fresh quiz runs for 1400 ms and is interrupted. The present loop sets 1000 at the start and 2000 after one second. When it starts again it sets 3000 immediately, so 1.4 seconds of work have cost 3 seconds.

With the new code, the same sequence has counted 1000 at the interruption, with 400 ms held back. After the restart, the next step comes about 600 ms later and brings elapsed to 2000, when two seconds of running time have really passed. Ten quick interruptions cost only the time actually spent between them, not ten seconds.

The smallest fix would be to move the addition after the delay. That removes the charge in advance, but it keeps the drift, and a part-second interrupted by cancellation would then be lost, which favours the student. Measuring the difference between two clock readings fixes the drift, but if the raw difference went into the flow, elapsed would take values such as 1003 and 2009. The toolbar title is formatted from the allotment minus that value, so the displayed seconds could sometimes skip a number. I want the flow to keep moving in whole seconds.

So I put the measuring into a small `Stopwatch` that accumulates running time, hands out only whole seconds and keeps the remainder for the next reading. After 3200 ms without a reading, `takeWholeSeconds` returns 3000 and keeps 200. `millisUntilNextSecond` then returns 800, so the loop wakes on the next boundary and one late wake-up does not push the later ones back. Because the result uses the remainder of a division by 1000, it always lies between 1 and 1000, and the loop cannot spin without suspending.

For the clock I use `SystemClock.elapsedRealtime`. `System.currentTimeMillis` would be wrong here, because it jumps when the user or the network changes the device time. The realtime clock also advances while the device sleeps, but the stopwatch runs only between the start of the coroutine and its `finally` block, so time after the coroutine is cancelled is not charged.

The stopwatch belongs in `QuizViewModel`, next to `timeLeftFlow`. A view model normally outlives a single view, so the part-second survives when the timer coroutine is cancelled and started again. If it lived in the coroutine, every restart would throw the remainder away. What is still lost is the remainder when the view model is cleared or the process dies, which is less than a second, and I accept that so that the saved elapsed value keeps its present meaning.

The flow itself must keep its type and its meaning. The submit dialog's code subtracts the spent value from `session.timeAllotted`, so `timeLeftFlow` has to go on holding elapsed milliseconds in spite of its name. `countElapsed` adds the measured step to the current value instead of overwriting it with a total, so the starting value from the stored session is respected, and so would be any value set from elsewhere.

The limit stays as it is: the new value is the smaller of the sum and the loaded quiz's `timeAllotted`. With 600000 allotted and 599500 stored, the present loop jumps to 600000 at once and ends a quiz that still had half a second. The new loop waits one second, computes the minimum of 600500 and 600000, and ends there. The student gets half a second too much in that case, but this can only happen with a stored value or an allotment that is not a whole number of seconds.

The bus event needs care, because subscribers may well do their own counting per event; that is probably the case for question timing, and I do not want to disturb it. Today an event goes out at the start and then once per pass, always before the addition. I keep the event at the start, and after that I post one only when a step has been counted. A wake-up that comes a millisecond early counts nothing, and without this check it would cause a second event for the same second. During an uninterrupted run in which no wake-up comes a full second late, the events see the same sequence of elapsed values as before.

The success check also remains. `countElapsed` takes the whole seconds first and then returns without applying them if the state is not a success, so such time is dropped, as the present loop drops it, and is not charged later in one lump. When the stopwatch has never run, it returns before it touches `timeLeftFlow`, whose initialiser needs a session. That makes it safe to call from `onPause` before the quiz has loaded. I call it there just before `saveState`, so a whole second that is already due goes into the saved progress.

One side effect is welcome. If two of these loops ever ran at once, each would add its own 1000 today, and time would pass twice as fast. With one shared stopwatch, whichever loop wakes first takes the second and the other gets nothing. The stopwatch has no synchronisation, so it has to stay on the main thread. The timer coroutine should already run there, since it belongs to the view's lifecycle, and `onPause` does too.

Tests should concentrate on `Stopwatch`, which takes its clock as a constructor argument, so they need no real waiting. They should check that 3200 ms gives 3000 and leaves 800 until the next second, that 400 ms before a stop and 600 ms after a start together give 1000, and that time between stop and start counts for nothing. They should also check that a second `start` changes nothing and that a stopwatch that was never started returns 0. For the view model, a useful case is that elapsed never passes the allotment, even when the clock jumps by several seconds just before the end.

@@ -3,14 +3,16 @@
  * quiz's allotment and keeps the quiz's progress on disk. QuizViewModel loads the quiz and its
  * stored session, then exposes a UI state, the question list and a flow of elapsed milliseconds.
  * When the state turns to success, the fragment sets up the toolbar, pager and tabs, and starts
- * three timer coroutines. A timer coroutine posts a bus event each second, the toolbar shows the
- * time remaining, and a non-cancelable submit dialog appears once time runs out. Page selections
+ * three timer coroutines. The first counts the time that really passes while it runs, in whole
+ * seconds, and posts a bus event at the start and after each step. The toolbar shows the time
+ * remaining, and a non-cancelable submit dialog appears once time runs out. Page selections
  * and elapsed time flow back through saveState into the stored session, on pause and every five
  * seconds when autosave is on.
  */
 package com.tellefen.android.tallator.ui.navigation.quiz
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -130,6 +132,8 @@
         binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
         binding?.viewPager?.adapter = null
         binding?.overLayout?.isVisible = true
+        // A whole second that is already due belongs in the progress saved next.
+        viewModel.countElapsed()
         viewModel.saveState()
         super.onPause()
         EventBus.getDefault().unregister(this)
@@ -221,22 +225,28 @@
     }
 
     /**
-     * Adds 1000 ms each second until elapsed reaches the allotment. For example, an allotment of
-     * 600000 with 599500 elapsed gives min(600500, 600000) = 600000, and the loop ends.
+     * Counts the time spent on the quiz until elapsed reaches the allotment. Each pass sleeps
+     * until the next whole second is due and then counts what has really passed, so a late wake-up
+     * shortens the following sleep. The stopwatch runs only while this coroutine does.
      */
     private suspend fun observeTimeLeft() {
-        while (
-            coroutineContext.isActive
-            && viewModel.session.timeAllotted > viewModel.timeLeftFlow.value
-        ) {
-            if (viewModel.stateFlow.value.isSuccess()) {
-                EventBus.getDefault().post(TestTimeUpdateEvent(null))
-                viewModel.timeLeftFlow.value = minOf(
-                    viewModel.timeLeftFlow.value + 1000,
-                    viewModel.stateFlow.value.data?.timeAllotted ?: 0L
-                )
-            }
-            delay(1000)
+        viewModel.startCounting()
+        try {
+            // The first event goes out at once; each later one follows a counted step.
+            var isUpdateDue = true
+            while (
+                coroutineContext.isActive
+                && viewModel.session.timeAllotted > viewModel.timeLeftFlow.value
+            ) {
+                if (isUpdateDue) {
+                    EventBus.getDefault().post(TestTimeUpdateEvent(null))
+                }
+                delay(viewModel.millisUntilNextCount())
+                // A wake-up that comes a moment too early counts nothing and posts no event.
+                isUpdateDue = viewModel.countElapsed()
+            }
+        } finally {
+            viewModel.stopCounting()
         }
     }
 
@@ -305,6 +315,62 @@
         }
     }
 
+    /**
+     * Measures running time and hands it out in whole seconds. The rest of a second is kept for
+     * the next reading, also across stop and start. Not thread-safe: use it on the main thread.
+     */
+    internal class Stopwatch(private val now: () -> Long = SystemClock::elapsedRealtime) {
+        /**
+         * Clock reading up to which time is already in pending, or null while stopped.
+         */
+        private var measuredUpTo: Long? = null
+
+        /**
+         * Measured milliseconds that have not been handed out yet.
+         */
+        private var pending = 0L
+
+        fun start() {
+            if (measuredUpTo == null) {
+                measuredUpTo = now()
+            }
+        }
+
+        fun stop() {
+            measure()
+            measuredUpTo = null
+        }
+
+        /**
+         * For example, 3200 ms pending gives 3000 and leaves 200.
+         */
+        fun takeWholeSeconds(): Long {
+            measure()
+            val wholeSeconds = pending - pending % SECOND
+            pending -= wholeSeconds
+            return wholeSeconds
+        }
+
+        /**
+         * Always between 1 and 1000, so a loop that sleeps this long never spins.
+         */
+        fun millisUntilNextSecond(): Long {
+            measure()
+            return SECOND - pending % SECOND
+        }
+
+        private fun measure() {
+            val from = measuredUpTo ?: return
+            val current = now()
+            pending += current - from
+            measuredUpTo = current
+        }
+
+        private companion object {
+            const val SECOND = 1000L
+        }
+    }
+
     class SubmitQuizDialog : EGBottomSheetDialogFragment() {
         /**
          * Scoped to the parent fragment, so the dialog shown from QuizFragment's child manager
@@ -339,7 +405,7 @@
 
         /**
          * Despite its name, it holds elapsed milliseconds, starting from the value stored in the
-         * session and counting up.
+         * session and counting up in whole seconds through countElapsed.
          */
         val timeLeftFlow: MutableStateFlow<Long> by lazy { MutableStateFlow(session.timeLeft) }
 
@@ -377,6 +443,33 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Kept here rather than in the timer coroutine, so that a part of a second already spent
+         * is not lost when that coroutine is cancelled and started again.
+         */
+        private val stopwatch = Stopwatch()
+
+        fun startCounting() = stopwatch.start()
+
+        fun stopCounting() = stopwatch.stop()
+
+        fun millisUntilNextCount(): Long = stopwatch.millisUntilNextSecond()
+
+        /**
+         * Adds the whole seconds measured since the last call to the elapsed time, up to the
+         * allotment, and tells whether there were any. Seconds that pass without a success state
+         * are dropped.
+         */
+        fun countElapsed(): Boolean {
+            val wholeSeconds = stopwatch.takeWholeSeconds()
+            if (wholeSeconds == 0L || !stateFlow.value.isSuccess()) return false
+            timeLeftFlow.value = minOf(
+                timeLeftFlow.value + wholeSeconds,
+                stateFlow.value.data?.timeAllotted ?: 0L
+            )
+            return true
         }
 
         fun load(id: String) {
